The fixed-property part of the state popup is held together by bare numbers that are repeated in two places. The menu is built from one list of codes (10, 11, 101 to 106), and the handler accepts whatever code arrives. It pushes any code that is not a command straight into the state's properties. It records an undo step even when nothing changes, such as picking "free" on a state that is already free. The rule that only allows quality fixing in zone 4 is enforced only by greying out the item.

Menu and handler should share one definition of the valid fixed options and apply the same zone rule. Codes that are not valid options, and choices that change nothing, should leave no trace in the undo history. In those cases doPopupCSpriteEst should return false instead of true.

Today the popup and its handler agree on the fixed codes only by coincidence. addPopupEstados writes out eight CMenuCheck items by hand. Each one compares auxFijo against a literal: 10 for free, 11 for fijo, and 101 to 106 for the CSustLang options. doPopupCSpriteEst maps a repeated pick to the literal 10. Its switch then handles only CSprite.MENU_ADD2TABLA and CSprite.MENU_SCAN and sends every other integer to the default branch. That branch always opens an undo edit, calls setFixed with the code, closes the edit, refreshes CPropsPane and returns true.

That default branch has two real weaknesses. The first is that it trusts its input completely. A code that matches none of the menu entries is still written into the properties as a fixed value. The zone rule is not enforced either. The item for 106 is only disabled when inEst.getEst().zona is not 4, and nothing in the handler itself refuses 106 for a state outside zone 4. The handler is a public static method, so the menu's enabled flag is the only thing standing between a caller and an invalid state.

The second weakness is the undo noise. If the current fixed code is 10 and the user picks "free", the toggle leaves tipoSelected at 10. The handler then records a startNewStateEdit/ready2end pair around setFixed(10, ...), which changes nothing. The result is an undo step the user has to step through without seeing any effect.

I want one source of truth for the fixed options. I'll give each code a named public constant, because these values are what getFixed and setFixed exchange and other code may want to refer to them. I'll also keep a private array that fixes the order in which the items appear. The labels are static language strings from CLang and CSustLang. They are probably reassigned when the language changes, so I don't freeze them in a static array. A small method builds the label array on each call, in the same order as the codes. The popup is rebuilt on every show anyway, which is why removeAll is there.

With that table in place, the menu becomes a loop over the codes. Each item is checked when its code equals auxFijo and enabled according to a shared predicate. The predicate accepts every known code, except that the quality code 106 is accepted only in zone 4. For 10 and 11 it returns true, which matches the hard-coded true those two items had before. For 101 to 105 it also returns true, and for 106 it gives exactly the old auxXenable. The menu therefore looks and behaves as it does now, in the same order, with the same checks and enabled states.

The handler uses the same predicate in its default branch. I read the current fixed code once and keep it, because I need it twice: once for the existing toggle and once to detect a no-op. The toggle stays as it is: a pick equal to the current code becomes FIXED_FREE. After the switch has had its chance at the two commands, the default branch first rejects codes the predicate refuses. It then rejects the case where the target equals the current value. Both cases return false and skip the undo bracket and the pane refresh. The pane refresh can go because nothing changed, and showPopupCSpriteEst already refreshed the pane when the menu opened.

I considered refusing the quality option inside setFixed or in the props class instead. That lies outside this file, and the zone check already lives here in the menu code. Keeping the rule next to the code that offers the option is the smallest honest change. I also considered handling the two commands before the toggle. That would change behaviour in a corner I can't rule out without knowing the values of the CSprite menu constants, so the order stays as it is.

Some edge cases need thought. Suppose a state is fixed on quality (106) but its zone is no longer 4. The 106 item is shown checked but disabled, and "free" is still available. If 106 does reach the handler, the toggle turns it into 10, and 10 always passes the predicate, so the state can still be freed. Suppose getFixed returns a code outside the table. No item is checked, and any valid pick differs from it, so the pick is applied. The return value changes from always true to false for rejected or no-op picks. The one caller in CSpriteEst calls the method as a statement and ignores the result, so nothing downstream breaks.

Here are two examples. Take a state that is free, so the current code is 10, and the user picks "free". Under the present lines, tipoSelected is 10, an undo edit is recorded around setFixed(10), the pane is refreshed and the result is true. Under the new lines, the predicate passes, the target equals the current code, and the method returns false with no undo step.

Now take a state in zone 2 that is fixed on p (101), and call the handler with 106. Under the present lines, tipoSelected is 106, setFixed(106) runs and the result is true, so a quality fix is stored outside zone 4. Under the new lines, the predicate refuses 106 because zona is 2, and the method returns false. Picking 101 on that same state still yields 10, frees it, records one undo step and returns true, exactly as before.

A test should pin down four things. Re-selecting the current option still frees the state in one undo step. Picking "free" on a free state records no edit and returns false. 106 is refused outside zone 4 and accepted in zone 4. An arbitrary code such as 50 leaves the fixed value untouched and returns false. For the menu, a test should check that it still contains the two commands, a separator and eight options in the old order. It should also check that exactly the current code is checked and that only the quality item follows the zone. The header comment gets a sentence on the ignored cases, and the comments near the menu are rewritten so they describe the loop instead of the literal items.

@@ -2,7 +2,9 @@
  * Builds and handles the popup menu of a state sprite. showPopupCSpriteEst rebuilds the menu from
  * the state's current fixed code, shows it and refreshes the properties pane. The listener then
  * passes the chosen item's code to doPopupCSpriteEst. That method either runs the scan or
- * add-to-table command, or changes the fixed property inside an undoable edit.
+ * add-to-table command, or changes the fixed property inside an undoable edit. Codes that are no
+ * fixed option, the quality outside zone 4 and choices that would leave the property as it is are
+ * ignored; the method then returns false and records no undo step.
  */
 package fensavio.graf.sprites;
 
@@ -26,6 +28,19 @@
 
  public abstract class CSpriteEstUtil {
 
+	// codes of the fixed-property items; they are the values getFixed/setFixed work with
+	public static final int FIXED_FREE = 10;
+	public static final int FIXED_FIX  = 11;
+	public static final int FIXED_P    = 101;
+	public static final int FIXED_T    = 102;
+	public static final int FIXED_V    = 103;
+	public static final int FIXED_H    = 104;
+	public static final int FIXED_S    = 105;
+	public static final int FIXED_X    = 106;
+
+	// order in which the fixed-property items appear in the popup
+	private static final int[] FIXED_CODES = {FIXED_FREE, FIXED_FIX, FIXED_P, FIXED_T, FIXED_V, FIXED_H, FIXED_S, FIXED_X};
+
 	public static void  showPopupCSpriteEst(Component inOwner, ItemListener inListener, JPopupMenu inPopup, CSpriteEst inEst) {
 		addPopupEstados(inPopup, inListener, inEst);
 		CMenuUtil.showPop(inPopup, inOwner);
@@ -34,11 +49,17 @@
 	
 	public static boolean doPopupCSpriteEst(CSpriteEst inEst, int inPopupCode) {
 		// selecting the already fixed option frees the state again
-		int tipoSelected = inPopupCode == inEst.getProps().getFixed(false, null) ? 10 : inPopupCode;
+		int auxActual = inEst.getProps().getFixed(false, null);
+		int tipoSelected = inPopupCode == auxActual ? FIXED_FREE : inPopupCode;
 		switch (tipoSelected) {
 			case CSprite.MENU_ADD2TABLA: CTgPaneManager.tableTerm_addDataFromGraph(); return true;
 			case CSprite.MENU_SCAN:		 CTgPaneManager.tableTerm_createScanWin(inEst, inEst.getProps()); return true;
 			default: 
+				// unknown codes and the quality outside zone 4 are refused
+				if (!isFixedAllowed(inEst, tipoSelected)) return false;
+				// choosing free on a state that is already free changes nothing, so no empty
+				// undo step is recorded
+				if (tipoSelected == auxActual) return false;
 				// The change is bracketed by startNewStateEdit and ready2end on the same graph,
 				// sprite and key 1, so it undoes as one step. The pane is refreshed afterwards so
 				// it shows the new values.
@@ -53,6 +74,25 @@
 	
 	
 	
+	// labels are read on every call so that a language change shows in the next popup
+	static private String[] getFixedLabels() {
+		return new String[] {CLang.free, CLang.fijo, CSustLang.fixed_p, CSustLang.fixed_t,
+				CSustLang.fixed_v, CSustLang.fixed_h, CSustLang.fixed_s, CSustLang.fixed_x};
+	}
+
+	static private boolean isFixedCode(int inCode) {
+		for (int i = 0; i < FIXED_CODES.length; i++) {
+			if (FIXED_CODES[i] == inCode) return true;
+		}
+		return false;
+	}
+
+	// fixing the quality only makes sense in zone 4; every other known code is always allowed
+	static private boolean isFixedAllowed(CSpriteEst inEst, int inCode) {
+		if (inCode == FIXED_X) return inEst.getEst().zona == 4;
+		return isFixedCode(inCode);
+	}
+
 	static private void addPopupEstados(JPopupMenu inPop, ItemListener inList, CSpriteEst inEst) {
 		// The same popup object is reused, so it is emptied first; otherwise items from an earlier
 		// showing would pile up.
@@ -73,21 +113,13 @@
 		int auxFijo;		
 		auxFijo = inEst.getProps().getFixed(false, null);
 		// Each fixed-property item is checked only when its code equals the current fixed code, so
-		// at most one of them shows a check. The code chosen is the one doPopupCSpriteEst later
-		// receives.
-		inPop.add(new CMenuCheck(inList, CLang.free, auxFijo == 10, true, 10));
-		inPop.add(new CMenuCheck(inList, CLang.fijo, auxFijo == 11, true, 11));
-
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_p, auxFijo == 101, true, 101));
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_t, auxFijo == 102, true, 102));
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_v, auxFijo == 103, true, 103));
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_h, auxFijo == 104, true, 104));
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_s, auxFijo == 105, true, 105));
-		
-		// fixing the quality only makes sense in zone 4
-		boolean auxXenable;
-		auxXenable = inEst.getEst().zona == 4;
-		inPop.add(new CMenuCheck(inList,   CSustLang.fixed_x, auxFijo == 106, auxXenable, 106));
+		// at most one of them shows a check. An item is enabled by the same rule doPopupCSpriteEst
+		// applies, and the code chosen is the one doPopupCSpriteEst later receives.
+		String[] auxLabels = getFixedLabels();
+		for (int i = 0; i < FIXED_CODES.length; i++) {
+			int auxCode = FIXED_CODES[i];
+			inPop.add(new CMenuCheck(inList, auxLabels[i], auxFijo == auxCode, isFixedAllowed(inEst, auxCode), auxCode));
+		}
 
 	}
 
